A dialog from IconDialog that has no ok button always closes itself one second after it starts, and the caller has no say in it. That is too short for a longer frame animation, and it gives the user hardly any time when only a cancel button is offered. Callers should be able to choose how long such a dialog stays up, or keep it open until something closes it. Callers who choose nothing keep today's one second. A countdown should also end with the showing that started it, so that it never closes a later showing of the same dialog.

When the dialog starts, onStart looks at ok_button. If that view is GONE, it posts a dismissal with a literal 1000 as the delay. Nothing feeds into that number, so every dialog without an ok button gets exactly one second, whatever it displays. The only way around it today is to make the ok button visible, which is no help to a caller who does not want one.

The fixed second hurts in two cases. Frame sequences played through startSpriteAnimation advance every 250 ms, so a fifth frame is due at 1000 ms, just as the dialog goes away, and a sixth at 1250 ms is never seen. The other case is a dialog with only a cancel button: the condition asks about ok_button alone, so the user has one second to react. Callers do pass frame animations such as remove_scrap to this class, so the display time probably matters to them.

I want the delay to be a property of the dialog, set in the same way as the button images: a field with a default and a plain setter, setAutoDismissDelay, called before show(). A constructor parameter is the other obvious route, but there is already a constructor taking an int for the window animation. A second number there would be easy to mix up, and every combination would need its own overload. Deriving the delay from the number of frames would cover only one of the two cases and would tie onStart to the animation code.

Zero or less means no auto-dismiss. A literal zero delay would close the dialog as soon as it appeared, which nobody wants, so using that range for "stay open" costs nothing and avoids a separate boolean. The test on the ok button stays as it is: a visible ok button still turns the countdown off, whatever delay is set. I also leave the cancel-only case on its one-second default, because changing it would alter dialogs that already exist; a caller can now turn the countdown off there.

Longer delays make an existing weakness worse. The Handler is created on the spot and no reference is kept, so a pending dismissal cannot be withdrawn. The isShowing check only asks whether the dialog is up at that moment, not whether it is the same showing. Keeping the Handler in a field and clearing it in onStop ties the countdown to one showing. Since that Handler carries nothing else, removeCallbacksAndMessages(null) is enough, and the Runnable can stay where it is.

Take a dialog with no ok button that is shown at 0 ms, dismissed at 400 ms and shown again at 500 ms. At present the first countdown fires at 1000 ms, finds isShowing true and closes the second showing after only half a second. With the countdown cleared in onStop, the second showing runs until 1500 ms. With a delay of 3000 and a single showing, the dismissal comes at 3000 ms instead of 1000; with 0, nothing is posted at all.

Moving the Handler into a field means it binds to the looper of the thread that constructs the dialog rather than the one that runs onStart. For a dialog both should be the main thread, so I expect no difference. The value is read once, in onStart, so changing it while the dialog is up affects only the next showing; the setter's comment has to say so. The comments that speak of a fixed second, including the one in setOkListener, need correcting too.

A test should pin down that an untouched dialog still closes after 1000 ms, that 3000 keeps it open past the first second, and that zero and a negative value both leave it open. It should also cover a visible ok button combined with a positive delay, which must not close the dialog. The show, dismiss, show sequence deserves its own case, because that is the one place where a caller who sets nothing gets a different result.

@@ -3,8 +3,8 @@
  * buttons, and a tap anywhere on the root view closes it. Each constructor sets the layout, so the
  * setters can look up views right after construction. Button image resources must be set before
  * the matching listener call, which builds the pressed-state drawable and makes the button
- * visible. If the ok button is GONE when the dialog starts, the dialog closes itself one second
- * later.
+ * visible. If the ok button is GONE when the dialog starts, the dialog closes itself after the
+ * auto-dismiss delay, which is one second unless setAutoDismissDelay changes it or turns it off.
  */
 package com.torrivex.widget;
 
@@ -39,6 +39,18 @@
 	private int mCancelButtonDefaultResId = R.drawable.dlog_btn_cancel;
 	private int mCancelButtonSelectResId = R.drawable.dlog_btn_cancel_sel;
 
+	/**
+	 * Milliseconds a dialog without an ok button stays up before it closes itself. Zero or less
+	 * turns the auto-dismiss off.
+	 */
+	private long mAutoDismissDelay = 1000;
+
+	/**
+	 * Carries only the auto-dismiss countdown, so onStop can clear everything posted on it.
+	 * Handler() binds to the looper of the thread that builds the dialog, the main thread.
+	 */
+	private final Handler mAutoDismissHandler = new Handler();
+
 	public IconDialog(Context context) {
 		// The translucent no-title theme, plus a window sized to the device dimensions, makes the
 		// dialog cover the screen.
@@ -102,7 +114,7 @@
 	public void setOkListener(View.OnClickListener l) {
 		ImageView ok_button = (ImageView)findViewById(R.id.ok_button);
 		// Builds a pressed-state drawable from the stored ids and shows the button; doing this
-		// before showing also turns off the one-second auto-dismiss in onStart.
+		// before showing also turns off the auto-dismiss in onStart, whatever its delay.
 		ok_button.setImageDrawable(ViewHelper.makeStateListDrawable(getContext(), mOkButtonDefaultResId, mOkButtonSelectResId));
 		ok_button.setOnClickListener(l);
 		ok_button.setVisibility(View.VISIBLE);
@@ -172,19 +184,27 @@
 		});
 	}
 
+	/**
+	 * Sets how many milliseconds a dialog without an ok button stays up before it closes itself.
+	 * With zero or less it stays until it is tapped or dismissed in code. The value is read when
+	 * the dialog starts, so call this before show(). startSpriteAnimation shows a frame every
+	 * 250 ms, so more than four frames need a delay above the default of 1000.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		mAutoDismissDelay = delayMillis;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 
-		// without an ok button the dialog dismisses itself after a second
-		if (findViewById(R.id.ok_button).getVisibility() == View.GONE) {
-			// Handler() binds to the calling thread's looper; onStart runs on the main thread, so
-			// the dismiss is posted there.
-			new Handler().postDelayed(new Runnable() {				
+		// without an ok button the dialog dismisses itself after the delay, if there is one
+		if (mAutoDismissDelay > 0 && findViewById(R.id.ok_button).getVisibility() == View.GONE) {
+			mAutoDismissHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// The isShowing check skips dismissal if the dialog was already closed within
-					// the second, and any exception from dismiss is ignored.
+					// onStop cancels this if the dialog closes first; the isShowing check is a
+					// second guard, and any exception from dismiss is ignored.
 					if (IconDialog.this.isShowing() == true) {
 						try {
 							IconDialog.this.dismiss();
@@ -193,8 +213,17 @@
 						}
 					}
 				}
-			}, 1000);			
+			}, mAutoDismissDelay);
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// The countdown belongs to the showing that started it; left pending, it would close the
+		// dialog early when it is shown again.
+		mAutoDismissHandler.removeCallbacksAndMessages(null);
+	}
+
 }
